Static map image links carry whatever picture size the caller passes, so on large screens a side can exceed the 1024 pixels the map service accepts, and a tiny one becomes 0. Keep both sides between 1 and 1024, preserving proportions when shrinking, so location pictures still load.

getBaiduStaticImgUrl casts the float width and height to int and writes them straight into the query. The public static map service takes each side only from 1 to 1024 pixels, and nothing here respects that range. ChatAdapter uses this method for the location picture in a chat, and its sizes probably follow the screen or view, so a dense display can plausibly go past the limit. The cause is simply that the cast is the only treatment the two numbers get.

Capping each side on its own would be the shortest remedy, but it distorts the shape: 1440 by 720 would become 1024 by 720, and a view with the original proportions would then crop or stretch it. I prefer to shrink both sides by the same ratio, taken from the longer one. The limit belongs in this class, because it is a rule of the service whose link is built here, and callers should not have to know it. The signature stays as it is.

With width 1440 and height 720, the present code yields width=1440&height=720; the new code yields width=1024&height=512. With 600 by 300 both give width=600&height=300, since the ratio applies only when the longer side is above 1024. I truncate to int before comparing, so 1024.5 still counts as 1024 and leaves the other side alone. The multiplication runs in long, so an absurdly large size cannot overflow.

The lower bound matters after shrinking too: 3000 by 2 would otherwise end with a height of 0, and now ends with 1. A zero or negative size also becomes 1, which gives a tiny but valid picture. One consequence I accept is that zoom stays at 17, so a shrunken picture covers somewhat less ground around the same centre. Tests should pin the 1440 by 720 case, exactly 1024, an ordinary small size, the 3000 by 2 strip and a zero side, and check that centre and markers keep longitude before latitude.

@@ -14,6 +14,9 @@
 	private static final String BAIDU_STATIC_IMG_URL = System.getProperty("nmaf.baiduStaticImgUrl",
 			"http://api.map.baidu.com/staticimage");
 
+	/** 百度静态地图图片单边的最大像素数 */
+	private static final int BAIDU_STATIC_IMG_MAX_SIDE = 1024;
+
 	private static MyUrlAssemble ass() {
 		return ConfigInfo.getUrlAssemble();
 	}
@@ -143,12 +146,25 @@
 		return getFileUrl() + "mobile/file/video/download?fileId=" + fileId + "&tenantId=" + tenantId();
 	}
 
-	/** 以(centerLongitude, centerLatitude)为中心、在(markerLongitude, markerLatitude)处标注的静态地图 */
+	/**
+	 * 以(centerLongitude, centerLatitude)为中心、在(markerLongitude, markerLatitude)处标注的静态地图，
+	 * 尺寸超出接口上限时按比例缩小
+	 */
 	public static String getBaiduStaticImgUrl(double centerLatitude, double centerLongitude,
 			double markerLatitude, double markerLongitude, float height, float width) {
+		int longer = Math.max((int) width, (int) height);
 		return BAIDU_STATIC_IMG_URL + "?center=" + centerLongitude + "," + centerLatitude
-				+ "&width=" + (int) width + "&height=" + (int) height + "&zoom=17"
+				+ "&width=" + staticImgSide((int) width, longer)
+				+ "&height=" + staticImgSide((int) height, longer) + "&zoom=17"
 				+ "&markers=" + markerLongitude + "," + markerLatitude;
+	}
+
+	/** 长边longer超出上限时，将side按同一比例缩小；结果至少为1 */
+	private static int staticImgSide(int side, int longer) {
+		if (longer > BAIDU_STATIC_IMG_MAX_SIDE) {
+			side = (int) ((long) side * BAIDU_STATIC_IMG_MAX_SIDE / longer);
+		}
+		return Math.max(1, side);
 	}
 
 	// ---------------- 网盘 ----------------
